Counter Shock's idle sparks give no hint of how strong the next hit will be. Once the user's Ope Ope no Mi level reaches 70% of the fruit's maximum, a hit deals the heavier damage, with a wider burst and a longer shock. The form itself still looks identical at level 10 and at level 90: one column of sparks on the main hand side, every 5 ticks.

Players should be able to see at a glance that the stronger tier is charged. At that tier the idle sparks should come more often and show on both sides of the body. The lower tier should look exactly as it does today.

Today `onPassive` draws the same thing at every mastery level. Every fifth tick it builds a yaw from the body yaw plus an 80-degree offset, adding 180 degrees when `func_184591_cq` reports `HandSide.LEFT`. It places a point on a circle of radius 0.4 around the user and stacks four lightning particles at heights 0.8, 0.9, 1.1 and 1.4. None of that reads the user's powers.

The level only matters in `onHitEntity`. There, `fruitMasteryLevel < getFruitMaxLevel() * 0.70F` decides between two tiers. The lower tier uses 15 base damage, 30 particles in a ±0.5 spread and a shock of 20 × Random_int(2, 5). The higher tier uses 45 damage, 50 particles in ±0.9 and 20 × Random_int(3, 7). That is a threefold jump in base damage, and the player has no way to see it coming while holding the form. The idle effect is the natural place for that signal, because it runs exactly while the form is waiting for a hit.

I want the stronger tier to change the idle effect in two ways a player will notice without hurting the lower tier's look. Sparks should come every 3 ticks instead of every 5, and a second column should appear on the far side of the body. At the lower tier, nothing about interval, position, height or particle count should change.

The first need is a single definition of "stronger tier" that both methods share. If I copied the 70% comparison into `onPassive`, the two copies could drift apart, and the sparks would then promise something the hit does not deliver. So I move the comparison into a small private `isStrongTier(userIn)` that looks up `IUserPowers` through `UserPowersProvider` and returns `fruitMasteryLevel >= getFruitMaxLevel() * 0.70F`. In `onHitEntity` the condition becomes `!this.isStrongTier(userIn)`. That is exactly the present `<` test, since both sides are plain numbers without NaN. The branch bodies stay untouched, so damage, particles and shock lengths are the same for every level.

The two local variables `userPowers` and `fruitMasteryLevel` in `onHitEntity` are only used for that comparison, so they go away with it. I keep the comment explaining the threshold. I shorten it to say the threshold is shared with the idle sparks, and I move the "levels 0 to 69 / 70 upward" worked example onto the helper, where the comparison now lives. `getCooldown` uses its own 55% curve and is a separate concern. I leave it as it is rather than forcing it through the same helper.

The second need is drawing the column twice without writing the particle loop twice. I pull the body of the current loop into a private `spawnSparkColumn(userIn, yaw)`. It takes the final yaw in degrees and does the rest as today: the degrees-to-radians factor, radius 0.4, starting height 0.8, the cumulative `y += i / 10.0F`, and the `func_195598_a` call with the same arguments.

`onPassive` then computes the main-hand yaw exactly as before, including the `HandSide.LEFT` half turn, and calls the helper once. At the stronger tier it calls the helper a second time with `yaw + 180.0D`. Adding half a turn puts the second point diametrically opposite on the same circle, mirrored through the user's centre.

The interval is a ternary on the tier, `strongTier ? 3 : 5`, used in the `field_70173_aa % interval == 0` test. I thought about keeping 5 and only adding the second column. A change in rhythm, though, is much easier to notice in play than an extra column that is often hidden behind the player's own model. I also thought about raising the particle count per column. That would change the shape players already know, while a mirrored column keeps the familiar shape and reads clearly as "more".

Take a right-handed user with body yaw 0 at level 50 out of a maximum of 100. Now: `isStrongTier` is false because 50 < 70. The interval stays 5, so sparks fire on ticks 0, 5, 10 and so on, at one column with x = 0.4 × sin(−80°) ≈ −0.394 and z = 0.4 × cos(−80°) ≈ 0.069, four particles per burst. That is identical to the present lines. On a hit the lower branch runs, as it does now.

The same user at level 80 gets something different. The tier is strong because 80 ≥ 70, so sparks fire on ticks 0, 3, 6 and so on. Each burst draws the original column at (−0.394, 0.069) and a second at 260 degrees. For that column, x = 0.4 × sin(−260°) ≈ 0.394 and z = 0.4 × cos(−260°) ≈ −0.069, which is the exact reflection. That makes eight particles per burst instead of four. On a hit the 45-damage branch runs, as it does now.

A left-handed user's main column starts from 260 degrees and the extra column lands at 440 degrees. That is the same position as 80 degrees, since sin and cos do not care about the extra full turn, so the two sides simply swap roles.

For edge cases, tick 15 is a multiple of both 3 and 5. That does not matter, since only one interval applies at a time. A user who crosses the threshold while the form is active switches rhythm on the next tick. The tier is evaluated every passive call, which is what I want, because the sparks should follow the current level.

That evaluation costs one capability lookup per passive tick. `getCooldown` already makes the same kind of lookup, and the fruit's maximum level comes from the enum, so I consider this acceptable. The `ServerWorld` cast in `onPassive` is unchanged: the helper performs the same cast the inline loop did. So I do not add or remove any side assumption there. Whether `onPassive` ever runs on the client is still something to check, but this change neither introduces nor removes that exposure.

Nothing outside the class sees a different shape. `CounterShock` is still built from its class reference in `AllAbilities.COUNTER_SHOCK`, and every public override keeps its signature. `canStart`, energy cost, cooldown and the `stop_ability` tag write are untouched. The new helpers are private, and no stored tag or network format changes.

The header comment currently says the sparks appear "whenever field_70173_aa is a multiple of 5" and that only damage, spread and shock length depend on the tier. Both statements become incomplete, so I update them to mention the 3-tick, two-sided sparks of the stronger tier. The inline comments describing the radius-0.4 geometry and the cumulative heights move with the loop into `spawnSparkColumn`, and their numbers stay true there.

A test should pin down a few things. `isStrongTier` must flip exactly at 70% of the maximum, so with a maximum of 100 it returns false at 69 and true at 70. The hit branch chosen at each level must match what it was before. At the lower tier, `onPassive` must spawn four particles on tick 5 and none on tick 3. At the stronger tier it must spawn eight particles on tick 3 and none on tick 5. The second column's x and z must be the negation of the first column's for the same tick.

@@ -1,9 +1,10 @@
 /*
  * Form ability with three duties. While active, it spawns lightning particles beside the user
- * whenever field_70173_aa is a multiple of 5. On an entity hit, it deals lightning damage, may add
+ * whenever field_70173_aa is a multiple of 5, or a multiple of 3 and on both sides of the body
+ * once the user has reached the stronger tier. On an entity hit, it deals lightning damage, may add
  * an electric shock effect, and writes 0 under AllAbilities.stop_ability in the ability stack's
  * tag. It can start only when func_184614_ca().func_190926_b() holds and the user is in an active
- * room. Damage, particle spread and shock length come from one of two tiers, chosen by comparing
+ * room. Damage, particle spread, shock length and the idle sparks come from one of two tiers, chosen by comparing
  * the user's Ope Ope no Mi level with 70% of the fruit's maximum level. The cooldown shrinks
  * slightly as that level rises.
  */
@@ -39,30 +40,53 @@
 		return (userIn.func_184614_ca().func_190926_b()) && (AbilityHelper.isInActiveRoom(userIn, userIn));
 	}
 
+	// True once the user's Ope Ope no Mi level reaches 70% of the fruit's maximum. With a maximum
+	// of 100, levels 0 to 69 give false and 70 upward give true. Shared by the idle sparks and the
+	// hit so that both always agree on the tier.
+	private boolean isStrongTier(PlayerEntity userIn) {
+		IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
+		int fruitMasteryLevel = userPowers.getDevilFruitLevel(userIn, AllDevilFruits.OPE_OPE_NO_MI);
+		return fruitMasteryLevel >= (AllDevilFruits.OPE_OPE_NO_MI.getFruitMaxLevel() * 0.70F);
+	}
+
 	@Override
 	public void onPassive(PlayerEntity userIn, ItemStack abilityStackIn) {
 		IFormAbility.super.onPassive(userIn, abilityStackIn);
-		if (userIn.field_70173_aa % 5 == 0) {
-			// Degrees-to-radians factor for the sin and cos calls below.
-			double rapport = Math.PI / 180.0F;
+		// The stronger tier charges visibly: sparks come every 3 ticks instead of every 5 and run
+		// along both sides of the body, so the user can tell which tier the next hit will use.
+		boolean strongTier = this.isStrongTier(userIn);
+		int interval = strongTier ? 3 : 5;
+		if (userIn.field_70173_aa % interval == 0) {
 			double yaw = userIn.field_70761_aq + (90.0F - 10.0F); // offset from the body yaw towards the main hand side
 			// When func_184591_cq reports HandSide.LEFT, half a turn is added so the point lands
 			// on the opposite side of the body.
 			if (userIn.func_184591_cq() == HandSide.LEFT) {
 				yaw += 180.0D;
 			}
-			// Point on a circle of radius 0.4 around the user. With a body yaw of 0 plus the
-			// 80-degree offset, x = 0.4 * sin(-80°) ≈ -0.394 and z = 0.4 * cos(-80°) ≈ 0.069.
-			double r = 0.4F;
-			double x = r * Math.sin(-yaw * rapport);
-			double y = 0.8F;
-			double z = r * Math.cos(-yaw * rapport);
-			for (int i = 0; i < 4; i++) {
-				// y grows cumulatively, so from a start of 0.8 the four particles sit at 0.8, 0.9,
-				// 1.1 and 1.4 above the user.
-				y += (i / 10.0F);
-				((ServerWorld)userIn.field_70170_p).func_195598_a((IParticleData)ParticlesInit.lightning_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+			this.spawnSparkColumn(userIn, yaw);
+			// At the stronger tier a second column sits half a turn away, on the far side of the
+			// body, mirrored through the user's centre.
+			if (strongTier) {
+				this.spawnSparkColumn(userIn, yaw + 180.0D);
 			}
+		}
+	}
+
+	// Spawns a column of four lightning particles on a circle of radius 0.4 around the user, at
+	// the given yaw in degrees. With a yaw of 80, x = 0.4 * sin(-80°) ≈ -0.394 and
+	// z = 0.4 * cos(-80°) ≈ 0.069; with a yaw of 260 the point is mirrored to about 0.394, -0.069.
+	private void spawnSparkColumn(PlayerEntity userIn, double yaw) {
+		// Degrees-to-radians factor for the sin and cos calls below.
+		double rapport = Math.PI / 180.0F;
+		double r = 0.4F;
+		double x = r * Math.sin(-yaw * rapport);
+		double y = 0.8F;
+		double z = r * Math.cos(-yaw * rapport);
+		for (int i = 0; i < 4; i++) {
+			// y grows cumulatively, so from a start of 0.8 the four particles sit at 0.8, 0.9,
+			// 1.1 and 1.4 above the user.
+			y += (i / 10.0F);
+			((ServerWorld)userIn.field_70170_p).func_195598_a((IParticleData)ParticlesInit.lightning_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
@@ -72,12 +96,10 @@
 		// Damage, particles and effects run only when field_72995_K is false, and the ServerWorld
 		// casts inside this block rely on that.
 		if (!userIn.field_70170_p.field_72995_K) {
-			IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
-			int fruitMasteryLevel = userPowers.getDevilFruitLevel(userIn, AllDevilFruits.OPE_OPE_NO_MI);
 			float damages = 0.0F;
-			// Tier threshold is 70% of the maximum. With a maximum of 100, levels 0 to 69 get the
-			// 15-damage tier, and 70 upward get the 45-damage tier.
-			if (fruitMasteryLevel < (AllDevilFruits.OPE_OPE_NO_MI.getFruitMaxLevel() * 0.70F)) {
+			// Tier threshold is 70% of the maximum, shared with the idle sparks. Below it the hit
+			// gets the 15-damage tier, and from it upward the 45-damage tier.
+			if (!this.isStrongTier(userIn)) {
 				damages = 15.0F;
 				// Thirty particles are scattered within ±0.5 horizontally around the hit entity,
 				// and from 0 up to func_213302_cg above its func_226278_cu_ value.
